Long-pressing the field when it has no cursor or selection passes a selection of -1 to the word-choice lookup. Picking a choice after the selection has been lost tries to replace text at -1 and crashes. Both cases should be ignored quietly, and the popup should still close.

`onLongClick` reads `getSelectionStart()` and `getSelectionEnd()` and hands them straight to `nbest.getWordChoices`. `onItemClick` reads the selection again and calls `getText().replace(min, max, ...)`. On Android both getters return -1 when the text has no selection span. That can happen if the view has never held a cursor, or if the selection was cleared while the popup was open. Neither method checks for this.

Take a field where the selection is gone by the time an item is tapped. Today start and end are both -1. `Math.min` and `Math.max` give -1 and -1, and `replace(-1, -1, ...)` throws an IndexOutOfBoundsException from the editable, which kills the click handler. With the new code the same input skips the replacement and only dismisses the popup.

On the long-press side, -1 values probably mean nothing useful to `getWordChoices`. At best it returns no choices; at worst it indexes the string badly. So the long press should simply not be consumed when either end is negative, and the default long-press handling then runs as usual.

I am guarding at the points where the selection is read rather than caching the selection at long-press time. Caching would change which range a choice replaces when the user adjusts the selection while the popup is open, and this task doesn't ask for that. In `onItemClick` I also fetch the `Editable` once and null-check it, the same way `onLongClick` does. The ordered range and the existing comment about backward drags stay valid. The popup is dismissed whether or not the replacement happens, so a dead popup never lingers on screen.

A test should cover four cases. A long press with selection -1/-1 returns false and shows no popup. An item click after the selection is cleared leaves the text unchanged and dismisses the popup. A backward selection of 7 to 3 still replaces [3, 7). A normal forward selection still replaces as before.

@@ -56,7 +56,9 @@
 
         boolean ret = false;
 
-        if (text != null && nbest != null) {
+        // getSelectionStart/End return -1 when the view has no cursor; there is no word to offer
+        // alternatives for then, so the long press is left to the default handling.
+        if (text != null && nbest != null && startSelection >= 0 && endSelection >= 0) {
             // Returns null or an empty list when there are no alternatives, and then no popup is
             // shown.
             choices = nbest.getWordChoices(text.toString(), startSelection, endSelection);
@@ -85,11 +87,18 @@
             String selectedValue = choices.get(position);
             int startSelection = this.getSelectionStart();
             int endSelection = this.getSelectionEnd();
+            Editable text = this.getText();
             // Selection start can be past the end after a backward drag, so the range is ordered:
             // start 7 and end 3 replace [3, 7).
-            this.getText().replace(Math.min(startSelection, endSelection), Math.max(startSelection, endSelection), selectedValue,
-                    0,
-                    selectedValue.length());
+            int start = Math.min(startSelection, endSelection);
+            int end = Math.max(startSelection, endSelection);
+            // The selection may have been lost (-1) while the popup was open; the choice is then
+            // dropped instead of replacing at an invalid position.
+            if (text != null && start >= 0) {
+                text.replace(start, end, selectedValue,
+                        0,
+                        selectedValue.length());
+            }
             popup.dismiss();
         }
 
